Every call to BindManager.getInstance takes the class-wide lock, including the many calls made after the shared instance exists. ControlManagerEngine.getBindManager goes through getInstance on each request for the binder, so every bind, unbind, rename or key action pays for a monitor enter and exit. When several threads ask at once, they queue on that lock for a value that no longer changes. Once the instance is published, handing it out should cost no locking. Concurrent first calls must still produce exactly one instance, and the first caller's context must still be the one kept.

Today getInstance is declared static synchronized. It checks the instance field under the class monitor, builds a BindManager when the field is null, and returns it. The lock is only needed for the first call, the one that decides which BindManager wins. After that the field never changes, yet every later call still enters and leaves the monitor. ControlManagerEngine.getBindManager returns BindManager.getInstance(mContext) each time it is called, so the lock probably sits on the path of every control action the app issues. Callers on other threads, such as task workers or UI callbacks, contend on it for no reason.

The fix I want is the usual split between a fast path and a slow path. The instance field becomes volatile. getInstance reads it once into a local. If that local is non-null it returns it without any lock. Only when it reads null does it enter synchronized (BindManager.class), read the field again and build the object if the field is still null. The method stays static and keeps its name, signature and protected access, so getBindManager compiles and behaves as before.

I lock on BindManager.class on purpose. That is the monitor a static synchronized method already uses, so any other code that synchronizes on the class still excludes the construction step exactly as it does now. Reading the volatile field into a local means the common path touches the field once and not twice. The second null check inside the block is what keeps concurrent first calls down to a single instance. Two threads can both read null on the fast path, but only the first one into the block builds the object. The second one sees the published value on its re-read and returns it.

I also want context to be final. The action methods read it on whatever thread calls them and pass it into each new ControlWorkTask. With volatile publication of the instance, that read is already safe. A final field also makes the guarantee hold for any BindManager handed across threads, including one built with the public no-arg constructor, and it states that the field is never reassigned. The Java rules then require every constructor to assign it. So the no-arg constructor sets it to null explicitly. That keeps its current behaviour, where context is null and every ControlWorkTask it creates gets a null context. I rewrite its comment to match.

I considered making getInstance unsynchronized with a plain static field, and rejected it. Without volatile a thread could see a non-null reference before the constructor's write to context is visible. An initialization-on-demand holder class does not fit either, because construction needs the caller's Context argument.

Two examples. First call, getInstance(ctxA) with instance null: today the thread takes the lock, builds BindManager(ctxA) and returns it. After the change it reads null, takes the lock, reads null again, builds BindManager(ctxA), stores it and returns it, so the result is the same. Later call, getInstance(ctxB): today the thread takes the lock, sees the existing object and returns the BindManager holding ctxA. After the change it reads the non-null field and returns that same object holding ctxA with no lock. Keeping the first caller's context is unchanged in both cases, and the comment still says so.

The edge cases are the race on the very first call and a null argument. A null context on the first call is stored just as before, because the null check is on instance and never on context. The field comment and the getInstance comment both describe the locking, so I rewrite them to say the lock is taken only until the instance exists.

A test should pin down the behaviour, not the speed. Many threads started behind a latch all call getInstance with different contexts and all get back the identical object. Later calls return that object whatever context they pass. DeviceTest already obtains the binder through ControlManagerEngine and runs bindDevice and bindKey on it, so it should keep passing unchanged.

@@ -23,27 +23,36 @@
 
 	/**
 	 * Single shared instance, created on the first getInstance call and kept for the life of the
-	 * process.
-	 */
-	private static BindManager instance = null;
-	
-	private Context context;
+	 * process. Volatile so that getInstance can hand it out without taking the class lock once it
+	 * has been published.
+	 */
+	private static volatile BindManager instance = null;
+	
+	private final Context context;
 
 	private BindManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one instance. The context from the
-	 * first call is kept and later contexts are ignored. ControlManagerEngine passes its
-	 * application context here.
-	 */
-	protected static synchronized BindManager getInstance(Context context) {
-		if (instance == null) {
-			instance = new BindManager(context);
+	 * Returns the shared instance without locking once it exists. Only calls that find no instance
+	 * take the class lock, and they repeat the null check inside it so that concurrent first calls
+	 * still build only one instance. The context from the first call is kept and later contexts
+	 * are ignored. ControlManagerEngine passes its application context here.
+	 */
+	protected static BindManager getInstance(Context context) {
+		BindManager result = instance;
+		if (result == null) {
+			synchronized (BindManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new BindManager(context);
+					instance = result;
+				}
+			}
 		}
 
-		return instance;
+		return result;
 	}
 
 	/**
@@ -196,10 +205,11 @@
 	}
 
 	/**
-	 * Leaves context null and does not touch the shared instance, so every ControlWorkTask created
+	 * Sets context to null and does not touch the shared instance, so every ControlWorkTask created
 	 * from an object built this way receives a null context.
 	 */
 	public BindManager() {
+		this.context = null;
 	}
 
 }
